The three-of-a-kind rule spreads its one idea, three cards in the triple and three ranks in the comparison key, over several bare `3`s. They sit in the qualifying check, the kicker cap, the zero padding, the form count and the comparison loop. Filling the key also takes two separate passes, one for kickers and one for the zero padding, with a cap variable they both depend on. The comparison converts every rank twice. The logic should be simpler and shorter to read, with the sizes named once. Every hand must build the same cards, key and comparison results, and must raise the same errors as today.

Today the constructor takes the first entry of `sorted_counter` and rejects the hand unless `item.count == 3`, written as a negated equality. It then builds the rest of `index_point` in two stages. First, inside `if (sorted_counter_num > 1)`, it caps `sorted_counter_num` at 3 and walks entries 1 up to that cap. Each of those entries adds one card id and one rank, and any entry whose count exceeds 1 is refused. Second, a separate block checks `sorted_counter_num < 3` and appends zeros from that position up to 3. Both stages read the same local variable, and the first rewrites it, so to see that the key always ends with three entries you have to follow the cap through both blocks.

The outer `sorted_counter_num > 1` guard adds nothing, because a loop starting at 1 would not run anyway. The split between kicker loop and padding loop also hides a simple rule. Slots 1 and 2 of the key each hold either the next kicker's rank or 0, depending on whether that entry exists. One loop over the two kicker slots says this directly: if `i` is at or beyond the number of entries, append 0, otherwise take the entry, check its count and append its id and rank. The cap variable disappears and the variable holds the real entry count throughout.

The number 3 also means two different things here. It is the size of the triple, used in the qualifying check and in `formCount`. It is also the length of the comparison key, used by the loop bound, the padding and `overwhelm`. I want two private constants, `TRIPS_COUNT` and `INDEX_POINT_SIZE`, so each use says which meaning it has. They are private, so nothing outside depends on them, and the public constructor, `getFormId` and `overwhelm` keep their signatures. The only call I know of builds the form with `new Form_Trips( analyzer)`, and it sees no difference.

In `overwhelm`, each slot runs `Utils.toInt` on both sides twice, once for the greater-than test and again for the less-than test. Reading both values once into locals and returning `1` or `-1` when they differ keeps the same results with half the conversions and one branch. I could have used `Integer.compare`, but a plain ternary shows the exact 1/-1 contract promised in the javadoc without relying on another method's return convention.

The loop must keep the current order of effects. Kickers are appended before zeros, and since `i` only grows, once `i >= sorted_counter_num` every later slot is also past the end, so zeros still come only after the real kickers. The refusal of a pair among the kickers still happens at the same index with the same `NotThisCardFormError` text. Any card ids added before the throw get discarded with the failed construction anyway. The outer qualifying check still throws "Not Trips:no triple " for anything but a count of exactly three.

Take 7,7,7,K,9,4,2. `sorted_counter` has five entries. Today the cap turns 5 into 3, the loop takes K and 9, the padding block is skipped, and the key is [7,13,9]. With one loop for i from 1 to 2, both indexes are below 5, so it also takes K and 9 and gives [7,13,9]. The card ids are the three sevens plus one K and one 9 in both versions.

Now a short hand, 7,7,7,K. There are two entries. Today the cap leaves 2, the kicker loop takes K, and the padding adds one zero, giving [7,13,0]. In the new loop, i=1 takes K and i=2 is past the end and appends 0, again [7,13,0]. With only 7,7,7 the current code skips the guarded block and pads two zeros to get [7,0,0]; the new loop pads at both i=1 and i=2 for the same result. For 7,7,7,K,K the second entry has count 2, and both versions throw at i=1.

The edge I watch most is the comment placement. The example comment about only two kickers counting and the comment explaining the zero fill both still hold. I merge them above the single loop and reword the second so it refers to the named key size instead of saying "three". The comment above the qualifying check still says the count must be exactly 3, which stays accurate since `TRIPS_COUNT` is 3. I also assume `Utils.toInt` returns an `int`, as its name and its use in numeric comparisons suggest. That should be checked before storing its result in `int` locals.

A test should pin the keys for those four hands: [7,13,9], [7,13,0], [7,0,0], and the exception for a trailing pair. It should also check that `overwhelm` returns 1, -1 and 0 for keys that differ first at slot 0, first at slot 2, and not at all. Then the simplification is proven to change nothing observable.

@@ -13,6 +13,10 @@
 import cn.dalrovio.texasgame.rulemanager.NotThisCardFormError;
 
 public class Form_Trips extends CardForm {
+	// Number of cards that make up the triple itself.
+	private static final int TRIPS_COUNT = 3;
+	// Length of index_point: the triple's rank followed by two kicker slots.
+	private static final int INDEX_POINT_SIZE = 3;
 	public Form_Trips( CardAnalyzer analyzer){ 
 		// from High Rank to Low Rank ,find has a three ;
 		this.card_ids.clear();
@@ -20,7 +24,7 @@
 		// sorted_counter puts the largest count first, so the hand qualifies only if that count is
 		// exactly 3.
 		CardIndexPointCounter item = (CardIndexPointCounter)analyzer.sorted_counter.get( 0);
-		if (!(item.count == 3)) {
+		if (item.count != TRIPS_COUNT) {
 			throw new NotThisCardFormError ("Not Trips:" + "no triple ");
 		};
 		for (int id= 0;id < item.ids.size();id++) {
@@ -28,33 +32,26 @@
 		};
 		this.index_point.add(  item.index_point);
 		int sorted_counter_num = analyzer.sorted_counter.size();
-		if (sorted_counter_num > 1) {
-			CardIndexPointCounter Trips_WithOne ;
-			// Only two kickers count. E.g. 7,7,7,K,9,4,2 gives index_point [7,13,9].
-			if (sorted_counter_num > 3) {
-				sorted_counter_num = 3;
+		// Only two kickers count. E.g. 7,7,7,K,9,4,2 gives index_point [7,13,9].
+		// With only one or two distinct ranks there are too few kickers, so zeros fill the
+		// remaining slots and overwhelm can always read INDEX_POINT_SIZE entries.
+		for (int i=1;i<INDEX_POINT_SIZE; i++) {
+			if (i >= sorted_counter_num) {
+				this.index_point.add( 0);
+				continue;
 			};
-			for (int i=1;i<sorted_counter_num; i++) {
-				Trips_WithOne = (CardIndexPointCounter)analyzer.sorted_counter.get( i);
-				// A second pair or triple among the kickers is refused here, because it means a
-				// different form.
-				if (Trips_WithOne.count > 1) {
-					throw new NotThisCardFormError ("Trips error: " + "if Trips must one card have three , if have other card, must one");
-				};
-				this.card_ids.add(  Trips_WithOne.ids.get( 0));
-				this.index_point.add(  Trips_WithOne.index_point);
+			CardIndexPointCounter Trips_WithOne = (CardIndexPointCounter)analyzer.sorted_counter.get( i);
+			// A second pair or triple among the kickers is refused here, because it means a
+			// different form.
+			if (Trips_WithOne.count > 1) {
+				throw new NotThisCardFormError ("Trips error: " + "if Trips must one card have three , if have other card, must one");
 			};
-		};
-		// With only one or two distinct ranks there are too few kickers, so zeros fill the list
-		// and overwhelm can always read three entries.
-		if (sorted_counter_num < 3) {
-			for (int i=sorted_counter_num;i<3; i++) {
-				this.index_point.add( 0);
-			}
+			this.card_ids.add(  Trips_WithOne.ids.get( 0));
+			this.index_point.add(  Trips_WithOne.index_point);
 		};
 	};
 	public int getFormId(){
-		this.formCount = 3;
+		this.formCount = TRIPS_COUNT;
 		this.formId = CardForm.FORMID_Trips;
 		return CardForm.FORMID_Trips;
 	};
@@ -63,12 +60,11 @@
 	 */
 	public int overwhelm (Form_Trips self, Form_Trips other){
 		assert(this.formId == other.formId);
-		for (int i= 0;i < 3;i++) {
-			if (Utils.toInt( (self.index_point.get( i))) > Utils.toInt( (other.index_point.get( i)))) {
-				return 1;
-			};
-			if (Utils.toInt( (self.index_point.get( i))) < Utils.toInt( (other.index_point.get( i)))) {
-				return -1;
+		for (int i= 0;i < INDEX_POINT_SIZE;i++) {
+			int self_point = Utils.toInt( (self.index_point.get( i)));
+			int other_point = Utils.toInt( (other.index_point.get( i)));
+			if (self_point != other_point) {
+				return self_point > other_point ? 1 : -1;
 			};
 		};
 		return 0;
